The rounded background only draws correctly when its radii are small, its bounds start at the origin, and its radii never change. Radii too large for the bounds make the outline cross itself, leaving filled spurs at the corners. Bounds that start elsewhere are ignored, so the shape lands at the canvas origin. New radii given through setRadius stay invisible until the bounds change.

The shape should always sit inside its actual bounds, shrink oversized radii proportionally, draw nothing for empty bounds, and show new radii right away. Radii that already fit must look as they do today.

The outline here is built by hand: a move to the end of the top left corner, then an edge and an arc for each corner in clockwise order. Every coordinate comes from bounds.width(), bounds.height() and the four stored radii, and nothing checks whether those radii fit the size. The path is cached and only rebuilt inside onBoundsChange. Three faults follow from this, and all of them concern whether the cached outline matches the bounds and radii the drawable really has.

The first fault is overlap. Take bounds of 100 by 20 at the origin with every radius 20, which is what someone after a pill shape might easily ask for. The top edge runs from (20, 0) to (80, 0), and the top right arc uses the square (60, 0)-(100, 40), ending at (100, 20). The next line goes to height minus radius, which is (100, 0), so the outline climbs back up the right side. The bottom right arc then starts at (100, 0) and ends at (80, 20).

Those two arcs cross at half height, around x = 97.3, and between the crossing and the right edge the path makes a small loop in the opposite direction. Under the default winding fill that loop is still painted. So instead of a clean semicircle, the end of the shape has two sharp points reaching into the corners that were meant to be round. The left side does the same thing in mirror image.

The second fault is position. With bounds (40, 10)-(140, 60) and every radius 10, the present lines still run the top edge from (10, 0) to (90, 0) and put the right side at x = 100. A drawable is expected to paint within its bounds, and here the left and top of the bounds are dropped entirely. BadgeTextView installs this drawable as its view background, and a background's bounds start at the origin, so it does not suffer from this. A layered or inset drawable that hands its child offset bounds would.

The third fault is timing. Both setRadius methods only assign fields. The cached path keeps the old corners, and nothing asks for a redraw. If the bounds then stay the same, the new radii never appear, because onBoundsChange is not called for identical bounds. A setter with no visible effect until an unrelated resize is a trap for whoever calls it.

Since the three share one cause, I want one place that derives the outline from the current state. I move the path building out of onBoundsChange into a private rebuildPath that takes the bounds, and call it both from onBoundsChange and from the four-argument setRadius with getBounds(). The setter then calls invalidateSelf() so that whoever hosts the drawable redraws it. The single-radius setRadius delegates to the four-argument one, so the two cannot drift apart.

For oversized radii I use one common factor. On each edge the two radii meeting there may add up to no more than that edge's length. radiusScale takes the larger horizontal sum and the larger vertical sum, compares them with the width and height, and returns the smallest factor needed, or 1 when everything fits. Multiplying all four radii by the same factor keeps their proportions, so a corner meant to be three times rounder than its neighbour stays three times rounder.

The more obvious alternative is to clamp each radius to half the shorter side. That is simpler, but it alters shapes that are fine today. In bounds of 100 by 20, a top left radius of 20 with the other three at 0 fits exactly: the left edge sum is 20 and the height is 20. Clamping would cut it to 10, while the common factor leaves it at 20, because the comparison is strict and a sum equal to the edge counts as fitting.

Another route is to drop the hand-built outline and call Path.addRoundRect with an array of corner radii. I prefer to keep the existing sequence of lines and arcs. It already gives the right shape for radii that fit, its comments explain the angles, and keeping it means the only new behaviour lies in the inputs. It also leaves the shrinking rule written out here, where a reader can check it. Translating the canvas in draw could fix the position, but putting the offset into the path is just as short and leaves draw alone.

With the new lines, the 100 by 20 case goes like this. The horizontal sum is 40, which fits 100, and the vertical sum is 40 against 20, so the factor is 0.5 and every radius becomes 10. The top edge runs from (10, 0) to (90, 0), and the top right arc uses (80, 0)-(100, 20) and ends at (100, 10). The following line also goes to (100, 10), so it has no length, and the bottom right arc carries on from there to (90, 20). The end is a proper semicircle.

The offset case comes out right too. For (40, 10)-(140, 60) with radius 10, the factor is 1, the top edge goes from (50, 10) to (130, 10), and the right side sits at x = 140. For the same size at the origin, left and top are 0 and right and bottom equal the width and height, so the numbers are those of the present code. The badge should therefore look as it does now whenever its radii fit, and it changes only when they do not.

Empty bounds need attention now that the setter builds a path as well. Someone may call setRadius before the drawable has any size, and getBounds() is then an empty rectangle. Since the scale divides by a radius sum rather than by the size, nothing would blow up, but there is no shape to build either. I return straight after path.rewind(), which leaves an empty path, so nothing is painted. Today zero-sized bounds with positive radii would still produce arcs outside the bounds. Calling invalidateSelf() at that stage is harmless, since it does nothing without a callback.

The order inside setRadius matters: all four fields have to be stored before the rebuild, or the outline would mix old and new corners. The constructor does not need to build anything, because the path starts empty and the first real bounds trigger onBoundsChange. The scaled values live in locals while the fields keep the requested radii. A drawable that is squeezed and later enlarged therefore gets its full corners back instead of staying at the shrunken size.

Several comments would become false and have to follow: the opening comment says that setRadius only stores values and that the path comes from width and height alone, and the worked example needs to say that its bounds sit at the origin. The constructor's description should also mention the shrinking, since a caller picking a large radius for a pill will want to rely on it.

Tests should render into a bitmap and check pixels. With 100 by 20 and radius 20, the pixels in the extreme corners must be transparent and the centre filled. With offset bounds, the area outside them must stay clear and the area near their far edge must be painted. A setRadius call with unchanged bounds must alter the corner pixels on the next draw and notify the callback. An asymmetric set that fits exactly, such as the single radius of 20 above, should guard against someone later swapping in a per-corner clamp.

@@ -1,7 +1,7 @@
 /*
- * Fills a rectangle with one solid color and a separate radius for each corner. onBoundsChange
- * rebuilds the outline path from the bounds' width and height, and draw fills that cached path.
- * setRadius only stores values, so a new radius shows after the next bounds change.
+ * Fills its bounds with one solid color and a separate radius for each corner. The outline path is
+ * rebuilt whenever the bounds or the radii change, and draw fills that cached path. Radii that are
+ * too large for the bounds are scaled down for the outline only; the requested values are kept.
  */
 package ng.jiji.app.views.drawables;
 
@@ -31,7 +31,8 @@
 
 	/**
 	 * Radii are given clockwise from the top left: top left, top right, bottom right, bottom left.
-	 * A radius of 0 gives a square corner.
+	 * A radius of 0 gives a square corner. Radii too large for the bounds are scaled down together,
+	 * keeping their proportions, until they fit.
 	 */
 	public RoundedDrawable(
 			@ColorInt int color,
@@ -62,69 +63,101 @@
 
 	/**
 	 * Arguments follow the constructor's clockwise order, not the order of the assignments below.
+	 * The new radii apply to the current bounds at once, and a redraw is requested.
 	 */
 	public void setRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
 		topLeftRadius = topLeft;
 		topRightRadius = topRight;
 		bottomLeftRadius = bottomLeft;
 		bottomRightRadius = bottomRight;
+		rebuildPath(getBounds());
+		invalidateSelf();
 	}
 
 	public void setRadius(float radius) {
-		topLeftRadius = topRightRadius = bottomLeftRadius = bottomRightRadius = radius;
+		setRadius(radius, radius, radius, radius);
 	}
 
 	@Override
 	protected void onBoundsChange(Rect bounds) {
 		super.onBoundsChange(bounds);
+		rebuildPath(bounds);
+	}
 
+	private void rebuildPath(Rect bounds) {
 		// rewind clears the previous outline but keeps its memory for reuse.
 		path.rewind();
+		if (bounds.isEmpty()) {
+			return;
+		}
+
+		float scale = radiusScale(bounds.width(), bounds.height());
+		float topLeft = topLeftRadius * scale;
+		float topRight = topRightRadius * scale;
+		float bottomRight = bottomRightRadius * scale;
+		float bottomLeft = bottomLeftRadius * scale;
 
 		// The outline runs clockwise from the end of the top left corner. Example, bounds 100 x 50
-		// with every radius 10: the top edge goes from (10, 0) to (90, 0), then arcs within the
-		// square (80, 0)-(100, 20), starting at -90 degrees and sweeping 90 degrees to end at
-		// (100, 10).
-		path.moveTo(topLeftRadius, 0);
-		path.lineTo(bounds.width() - topRightRadius, 0);
-		if (topRightRadius > 0) {
-			cornerRect.left = bounds.width() - 2 * topRightRadius;
-			cornerRect.right = bounds.width();
-			cornerRect.top = 0;
-			cornerRect.bottom = 2 * topRightRadius;
+		// at the origin with every radius 10: the top edge goes from (10, 0) to (90, 0), then arcs
+		// within the square (80, 0)-(100, 20), starting at -90 degrees and sweeping 90 degrees to
+		// end at (100, 10).
+		path.moveTo(bounds.left + topLeft, bounds.top);
+		path.lineTo(bounds.right - topRight, bounds.top);
+		if (topRight > 0) {
+			cornerRect.left = bounds.right - 2 * topRight;
+			cornerRect.right = bounds.right;
+			cornerRect.top = bounds.top;
+			cornerRect.bottom = bounds.top + 2 * topRight;
 			// With forceMoveTo false, each arc is joined to the preceding line, so the outline
 			// stays one contour.
 			path.arcTo(cornerRect, -90, 90, false);
 		}
 
-		path.lineTo(bounds.width(), bounds.height() - bottomRightRadius);
-		if (bottomRightRadius > 0) {
-			cornerRect.left = bounds.width() - 2 * bottomRightRadius;
-			cornerRect.right = bounds.width();
-			cornerRect.top = bounds.height() - 2 * bottomRightRadius;
-			cornerRect.bottom = bounds.height();
+		path.lineTo(bounds.right, bounds.bottom - bottomRight);
+		if (bottomRight > 0) {
+			cornerRect.left = bounds.right - 2 * bottomRight;
+			cornerRect.right = bounds.right;
+			cornerRect.top = bounds.bottom - 2 * bottomRight;
+			cornerRect.bottom = bounds.bottom;
 			path.arcTo(cornerRect, 0, 90, false);
 		}
 
-		path.lineTo(bottomLeftRadius, bounds.height());
-		if (bottomLeftRadius > 0) {
-			cornerRect.left = 0;
-			cornerRect.right = 2 * bottomLeftRadius;
-			cornerRect.top = bounds.height() - 2 * bottomLeftRadius;
-			cornerRect.bottom = bounds.height();
+		path.lineTo(bounds.left + bottomLeft, bounds.bottom);
+		if (bottomLeft > 0) {
+			cornerRect.left = bounds.left;
+			cornerRect.right = bounds.left + 2 * bottomLeft;
+			cornerRect.top = bounds.bottom - 2 * bottomLeft;
+			cornerRect.bottom = bounds.bottom;
 			path.arcTo(cornerRect, 90, 90, false);
 		}
 
 		// The path is never closed explicitly; the FILL style fills it as if it were closed back
 		// to its start.
-		path.lineTo(0, topLeftRadius);
-		if (topLeftRadius > 0) {
-			cornerRect.left = 0;
-			cornerRect.right = 2 * topLeftRadius;
-			cornerRect.top = 0;
-			cornerRect.bottom = 2 * topLeftRadius;
+		path.lineTo(bounds.left, bounds.top + topLeft);
+		if (topLeft > 0) {
+			cornerRect.left = bounds.left;
+			cornerRect.right = bounds.left + 2 * topLeft;
+			cornerRect.top = bounds.top;
+			cornerRect.bottom = bounds.top + 2 * topLeft;
 			path.arcTo(cornerRect, 180, 90, false);
 		}
+	}
+
+	/**
+	 * Common factor for all radii, so that the two radii on any edge add up to its length at most.
+	 * It is 1 when they already fit.
+	 */
+	private float radiusScale(float width, float height) {
+		float horizontal = Math.max(topLeftRadius + topRightRadius, bottomLeftRadius + bottomRightRadius);
+		float vertical = Math.max(topLeftRadius + bottomLeftRadius, topRightRadius + bottomRightRadius);
+		float scale = 1;
+		if (horizontal > width) {
+			scale = width / horizontal;
+		}
+		if (vertical > height) {
+			scale = Math.min(scale, height / vertical);
+		}
+		return scale;
 	}
 
 	@Override
